Stopping executors through CommandExecutorFactory blocks everyone else who uses the factory. For as long as a shutdown waits, up to the full wait time for each executor, any thread asking for an executor hangs, even for an id that is not being stopped. A command that asks for an executor while its own pool is shutting down can use up the whole wait that way. Lookups and resumes should go through promptly during a shutdown. Shutdown calls should still run one after another, with the default pool last and the same wait per executor.

Both shutdown paths do their waiting in the wrong place. shutdownOne enters the monitor of _id2Executor, finds or creates the executor, and calls executor.shutdown(waitTimeMs) before leaving it. shutdownAll is worse: it holds the same monitor across the whole loop and the final call on the default pool. The class comment says every read and change of the map happens under that monitor, so a plain lookup has to queue behind a call whose job is to wait.

Take executors "A" and "B" plus the default pool, all busy, and shutdown(5000). The comment on shutdownAll says each executor gets the full wait, so the call can last about 15000 ms, and under the present lines getExecutor("C") from an unrelated thread can hang just as long. With the new lines the monitor is held only while three references are copied into a list, so that lookup returns almost at once, while the shutdown itself still takes up to about 15000 ms.

The second case bothers me more. Suppose a command running on "A" calls getExecutor("B") while another thread is inside shutdown("A", 5000). Today the command blocks on the monitor, and the shutting-down thread holds that monitor while it probably waits for that very command. Neither can move until the 5000 ms run out, so a command that needed a few more milliseconds misses its chance to finish cleanly. Once the wait happens outside the monitor, the command gets its executor and can complete.

The cure is to separate choosing the executors from stopping them. For a single id, get already returns the instance and needs the monitor only for the lookup, so shutdownOne can call it and then shut down what it returns. For all of them I want a snapshot taken under the monitor, with the default pool appended at the end, and a loop over that snapshot afterwards. Replacing the HashMap with a ConcurrentHashMap would not help by itself, because the trouble is how long the lock is held and not which map sits behind it.

Moving the wait out has a side effect: two shutdown calls could then overlap on the same CommandExecutor, which the monitor rules out today. Whether CommandExecutor.shutdown tolerates that still has to be checked, and I would rather not depend on it. A separate _shutdownLock, held for the whole of a shutdown call, keeps those calls strictly one at a time. It is always taken before the map's monitor, and lookups never need it, so the two locks cannot deadlock against each other.

A resume that arrives in the middle of a shutdown no longer waits either. It puts fresh instances into the map while the snapshot still refers to the old ones, so the shutdown goes on stopping exactly the executors it picked and leaves the new ones alone. The map ends up holding the resumed executors, just as when the resume had to queue, only sooner. An executor first requested after the snapshot is likewise left running; today that request would be held back until the shutdown ended and would then create it, so it survives in both cases.

The default pool deserves some care. It is created if absent, as now, but while the snapshot is built and not after the others have stopped. It has to be appended after the iteration over the entry set, since inserting a new key during that iteration would make the iterator fail. The comment that credits get with creating it has to be reworded accordingly, and the class comment should state the new locking rule.

A test should start a command that blocks on a latch, call shutdown for its id from a second thread with a generous wait, and assert that getExecutor for another id returns well before that wait is over. A companion test can have the running command itself call getExecutor and then check that it completes. A third should call resume during a shutdown and confirm that getExecutor then returns a different instance from the one being stopped.

@@ -2,12 +2,15 @@
  * Keeps one CommandExecutor per id in a lazily created singleton and creates an executor the first
  * time its id is requested; getExecutor with no argument uses a default id. Every read and change
  * of the map happens while holding the map's monitor. resume swaps in new executor instances, and
- * shutdown stops one executor or all of them.
+ * shutdown stops one executor or all of them. The map's monitor is never held while an executor
+ * shuts down, so lookups and resumes go on meanwhile; shutdown calls themselves run one at a time.
  */
 package edu.lorvalix.rap.util.concurrent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -20,6 +23,8 @@
 
   private static CommandExecutorFactory _instance;
   private Map<String, CommandExecutor> _id2Executor = new HashMap<String, CommandExecutor>();
+  // Held for the whole of a shutdown call; always taken before the monitor of _id2Executor.
+  private final Object _shutdownLock = new Object();
 
   private CommandExecutorFactory() {}
 
@@ -103,26 +108,39 @@
    */
   private void shutdownOne(String executorId, long waitTimeMs) {
 
-    synchronized (_id2Executor) {
-      CommandExecutor executor = instantiate(executorId);
+    synchronized (_shutdownLock) {
+      // get has released the map's monitor by the time the wait starts.
+      CommandExecutor executor = get(executorId);
       executor.shutdown(waitTimeMs);
     }
   }
 
   /**
-   * The default pool is shut down last, and get creates it if it does not exist. Each executor
+   * Stops the executors that exist when the call starts, the default pool last. Each executor
    * gets the full waitTimeMs, so with three executors the call may take about three times that.
    */
   private void shutdownAll(long waitTimeMs) {
+    synchronized (_shutdownLock) {
+      for (CommandExecutor executor : executorsInShutdownOrder())
+        executor.shutdown(waitTimeMs);
+    }
+  }
+
+  /**
+   * Copies the current executors so that they can be shut down without holding the map's monitor.
+   * The default pool comes last and is created if it does not exist.
+   */
+  private List<CommandExecutor> executorsInShutdownOrder() {
     synchronized (_id2Executor) {
-      Map.Entry<String, CommandExecutor> entry = null;
-      for (Iterator i = _id2Executor.entrySet().iterator(); i.hasNext(); ) {
-        entry = (Map.Entry) i.next();
+      List<CommandExecutor> executors = new ArrayList<CommandExecutor>();
+      for (Map.Entry<String, CommandExecutor> entry : _id2Executor.entrySet()) {
         if (entry.getKey().equals(DEFAULT_POOL))
           continue;
-        entry.getValue().shutdown(waitTimeMs);
+        executors.add(entry.getValue());
       }
-      this.get(DEFAULT_POOL).shutdown(waitTimeMs);
+      // Only after the loop: a new key would make the iteration fail.
+      executors.add(instantiate(DEFAULT_POOL));
+      return executors;
     }
   }
 }
